On the software info screen, the phone numbers and the app address respond only to a tap, and the current version does nothing when touched. On a tablet that cannot place calls, or when writing to support, users have to retype these details by hand.

Let a long press on a phone number, the app address or the current version copy it to the clipboard and briefly show what was copied. Phone numbers should be copied without their "Tel." prefix. The version should come with its type, the Android version and the device model. Taps must keep working as they do now.

The screen wires its phone labels and `tv_app_url` to a single shared click `listener`, and that is the only interaction they get. For a phone label, a tap builds a dial URI from the displayed text and starts `ACTION_DIAL`. That is useful on a handset, but a drone app is probably often run on a tablet, where a dialer may not exist and the number has to be read off the screen and typed elsewhere. The text can be seen but not taken away.

The version has the same gap in a different form. What a support person usually needs is the app version together with the Android version and the device model, and a user would have to collect those from two places. This screen is where people look for that information, so it makes sense for it to hand the whole set over at once.

A long press is the natural gesture here, because tap is already taken on the phone labels and the address. Separate copy buttons would need layout changes, and there are at least two kinds of layout to respect, since the code already allows for one phone label being absent. Making the text views selectable is another option, but selection handles tend to interfere with a view whose tap starts another app, and it would only ever give the raw label, prefix included, with no device details.

I keep the long-press handling in its own `copyListener` and leave the click listener's logic alone. The new listener switches on the view id in the same way as the existing one, so the two read alike. It returns true once something is copied, which tells Android that the gesture is consumed, so lifting the finger does not also open the dialer or the browser. If the text turns out to be empty it returns false and copies nothing, so the clipboard is not overwritten with a blank and the press can still end as an ordinary tap.

The phone text needs some care. The dial code turns every "." into ":" and lowercases the result, which suits a URI but not a number someone will paste. With the text "Tel.021234", a tap today dials "tel:021234" and a long press has no handler of its own. With the new listener the tap gives the same URI and the long press puts "021234" on the clipboard. I strip only a leading "tel" followed by "." or ":", ignoring case and any spaces around the separator. A label such as "02.123.4567", with no prefix, is therefore copied unchanged, separators included. Cutting at the first dot would be shorter, but it would damage that second form.

Because dialing and copying both depend on the shape of that label text, I add a short remark beside the dial comment that points at the other place. Sharing one helper is tempting, but the dial path replaces all dots while the copy path must not, and changing how the URI is built is outside this request.

For the version, a small method joins the displayed version with the displayed type, then adds a second line with the Android release, the API level, the manufacturer and the model. If the labels read "v1.2.3(v45)" and "Korea" on an Android 13 device, the first line is "v1.2.3(v45) Korea" and the second starts with "Android 13 (API 33), ". The type label can probably be empty for some builds, so the space and the type are appended only when there is something to show. Reading the labels keeps the copied text in agreement with what the user sees.

For feedback I show the copied text itself in a toast. A sentence such as "copied" would need a translated string resource for each language, whereas the text needs no translation and also confirms exactly what was taken. Newer Android versions may shorten a long toast, so the version summary stays at two lines with the app version first. The clipboard holds the full text in any case.

The third phone label is looked up with a null check today, so its long-press registration has to sit inside the same condition, which now needs braces. The other labels are already used without a check, and I follow that. The clip needs a label, and the package name serves without inventing a string. The main activity creates this fragment with its no-argument constructor, and that keeps working because the listener is an ordinary instance field.

A test should pin down that a long press on "Tel.021234" leaves "021234" on the clipboard and starts no activity, and that a plain tap still dials "tel:021234". It should also cover an unprefixed number staying intact, an empty label leaving the clipboard alone, and the version summary with and without a type. It remains worth checking by hand that the layouts do not already make these views selectable, since that could compete for the same gesture.

@@ -1,10 +1,13 @@
 package com.quadaro.fisdrone.view.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -179,9 +183,17 @@
 		
 		tv_sokkia_korean_tel.setOnClickListener(listener);
 		tv_quadaro_korean_tel.setOnClickListener(listener);
-		if(tv_skyforest_korean_tel != null)
+		if(tv_skyforest_korean_tel != null) {
 			tv_skyforest_korean_tel.setOnClickListener(listener);
+			tv_skyforest_korean_tel.setOnLongClickListener(copyListener);
+		}
 		tv_app_url.setOnClickListener(listener);
+		
+		// A tap dials or opens the page; a long press copies the text instead.
+		tv_sokkia_korean_tel.setOnLongClickListener(copyListener);
+		tv_quadaro_korean_tel.setOnLongClickListener(copyListener);
+		tv_app_url.setOnLongClickListener(copyListener);
+		tv_cur_version.setOnLongClickListener(copyListener);
 		
 		btn_app_download = (Button) view.findViewById(R.id.btn_app_download);
 		btn_app_download.setOnClickListener(listener);
@@ -237,7 +249,8 @@
 					break;
 				case R.id.tv_quadaro_korean_tel:
 					// The dial URI is built from the displayed text by turning "." into ":" and
-					// lowercasing it, so text "Tel.021234" becomes "tel:021234".
+					// lowercasing it, so text "Tel.021234" becomes "tel:021234". copyListener relies on
+					// the same "Tel." prefix when it copies the bare number.
 					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(tv_quadaro_korean_tel.getText().toString().replace(".", ":").toLowerCase())));
 					break;
 				case R.id.img_sokkia_logo:
@@ -283,5 +296,50 @@
 			}
 		}
 	};
+	
+	/**
+	 * Long-pressing a phone number, the app address or the current version copies it to the
+	 * clipboard, for devices that cannot dial and for messages to support.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString().trim();
+			switch (v.getId()) {
+				case R.id.tv_quadaro_korean_tel:
+				case R.id.tv_sokkia_korean_tel:
+				case R.id.tv_skyforest_korean_tel:
+					// Only a leading prefix is dropped, so "Tel.021234" is copied as "021234".
+					text = text.replaceFirst("(?i)^tel\\s*[.:]\\s*", "");
+					break;
+				case R.id.tv_cur_version:
+					text = getVersionSummary();
+					break;
+			}
+			// Nothing to copy, so the clipboard is left as it is.
+			if(text.isEmpty())
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getPackageName(), text));
+			// The copied text itself is shown, which needs no translation.
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Joins the displayed version and version type with the Android version and device model.
+	 */
+	private String getVersionSummary() {
+		StringBuilder summary = new StringBuilder(tv_cur_version.getText());
+		String version_type = tv_version_type.getText().toString();
+		// The type label can be empty.
+		if(!version_type.isEmpty())
+			summary.append(" ").append(version_type);
+		summary.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		summary.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+		summary.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return summary.toString();
+	}
 
 }
